The delete confirmation dialog on the downloading page forgets the user's choice every time. Whatever they ticked in its checkbox at the last confirmed delete, the next dialog opens in the layout's default state, so someone who always wants the same option has to set it again on every delete. The dialog should open with the choice from the last confirmed delete. Until a delete has been confirmed, it should look exactly as it does today.

showDeleteDialog inflates the confirm layout, finds the checkbox with id cb_delete_select as selectBox, and makes its label toggle it. It never sets a starting state, so the box always opens as the layout defines it. In the ok handler the box's state is read into selected and passed as the third argument of clearTask for every task being removed. That argument probably controls whether the downloaded file is removed along with the record. Nothing keeps that value, so each dialog starts from scratch.

The page already has a pattern for remembering a dialog choice. The resume path reads PrefsHelper.getBoolean(context, "WIFI_REQUIRED", true) and writes it back with putBoolean when the user confirms with "don't alert" ticked. I will use the same helper with its own boolean key. That keeps the storage the same kind as the existing preference and needs no new import. The alternative is a fragment field, but it would be lost whenever the page is recreated. It would also not survive between visits to the downloads screen, which is where the repetition is felt.

The value is written only in the ok handler, right after selected is read. So cancelling or dismissing the dialog leaves the remembered choice alone, and only a choice the user acted on carries over. The default for the read is selectBox.isChecked(), taken just before the box is set. Until the first confirmed delete, the box therefore keeps whatever state the layout gives it, and no default is invented here. The setting is shared by both callers of the dialog. DownloadActivity calls showDeleteDialog(true) for delete-all, and the page's own delete button calls it with false. A single remembered choice for "delete" fits both. The toast for an empty selection returns before the dialog is built, so it neither reads nor writes the value.

As an example, suppose the layout leaves the box unchecked. Today the user ticks it, confirms, and clearTask receives true for each selected task. The next time the dialog opens the box is unchecked again, and confirming without touching it passes false. With the change, the first confirm also stores true, and the next dialog opens ticked. Confirming untouched then passes true again. If the user instead unticks it and presses cancel, nothing is stored, and the dialog after that still opens ticked.

A test should open the dialog, tick the box, confirm, and reopen it, then check that the box starts ticked and that clearTask receives true. It should also check that a cancelled dialog leaves the stored choice as it was. Finally, it should check that on a fresh install the box starts in the layout's own state.

@@ -791,6 +791,9 @@
     StatsReporter.reportEvent(all ? "lsbr_dl_dalldpop" : "lsbr_dl_ddownload");
 
     final CheckBox selectBox = (CheckBox) view.findViewById(R.id.cb_delete_select);
+    // The box starts as the user left it at the last confirmed delete; until one has been
+    // confirmed it keeps the state the layout gives it.
+    selectBox.setChecked(PrefsHelper.getBoolean(getContext(), "DELETE_DIALOG_CHECKED", selectBox.isChecked()));
     ViewHelper.enlargeTouchArea((View) selectBox);
     View mColorNightModeSelection = view.findViewById(R.id.tv_delete_select);
     mColorNightModeSelection.setOnClickListener(new View.OnClickListener() {
@@ -814,8 +817,10 @@
     view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The dialog checkbox value is passed to clearTask for every deleted task.
+        // The dialog checkbox value is passed to clearTask for every deleted task, and is kept so
+        // the next dialog opens with the same choice; a cancelled dialog stores nothing.
         boolean selected = ((CheckBox) view.findViewById(R.id.cb_delete_select)).isChecked();
+        PrefsHelper.putBoolean(getContext(), "DELETE_DIALOG_CHECKED", selected);
         DownloadManager2 minstance = DownloadManager2.getInstance();
         // Clears every task when all is true, otherwise only the selected ones. The list is then
         // reloaded before updateEmptyState, so the empty view reflects the remaining tasks, and
